Customers are regularly asked for an order number by support staff, and they need a parcel's tracking number to follow it with the courier. The order lists show both numbers only as plain text: the order number sits in each row next to the order time, and the tracking number sits in the logistics dialog. Neither can be selected or copied, so users have to retype long digit strings. Please let users copy just the order number by long-pressing it in a row, and add a button to the logistics dialog that copies just the tracking number. A short confirmation should appear after each copy.

Today every order row binds its order number as one line of text: "订单号：" plus order_sn plus two spaces plus add_time, all in tv_order_sn. The row has no long-click handling, and the text is not selectable. A user who needs to quote the number to customer service can only read it off and type it again. The logistics dialog built in showWuliu has the same gap. It shows "快递公司：" with shipping_name, a line break, "运单号：" with invoice_no, and a single "确定" button. The tracking number is exactly the value people want to paste into a courier's tracking page, and there is no way to get it out of the dialog.

The feature belongs in this file and nowhere else. Every list screen reuses this adapter: the activity itself, WaitFahuoFragment, WaitShouhuoFragment, and the OrderPage tabs such as NormalShouhoufragment and VipShouhoufragment. The one logistics dialog is also here. Adding the behaviour once in getView and once in showWuliu therefore covers every state and every tab.

I will add one small static helper, copyText(Context, label, text). It puts plain text on the system clipboard through ClipboardManager and ClipData.newPlainText, using label as the clip label, and then shows label + "已复制" through ToastUtil.makeText, the same toast utility the file already uses. Both copy points go through it, so the toast wording and the clipboard handling cannot drift apart. The helper sits next to setBody with the other static helpers. It needs the ClipData and ClipboardManager imports, both platform classes.

For the row, I considered making tv_order_sn selectable instead. That would copy whatever the user manages to select, and the line also holds the "订单号：" label and the time. Text selection inside ListView rows that also contain buttons is also awkward to use. A long-press listener that copies only order.order_sn gives exactly the number and nothing else.

I also considered putting the long press on the whole row, but the row already holds two action buttons and a picture. Tying the gesture to the order-number text makes it obvious what gets copied. The listener returns true so the long press is consumed and does not also trigger a list-level long click.

The getView comment requires every listener to be set again on each bind, because recycled rows keep their previous order's views. The new long-click listener follows that rule. It captures the final order of the current position, so a recycled row never copies an earlier order's number. To do this I keep the TextView in a local variable instead of looking it up a second time.

For the dialog I add a neutral button, "复制单号", next to the existing "确定". AlertDialog.Builder supports a neutral button directly. That needs DialogInterface.OnClickListener and therefore the DialogInterface import. The button's click copies invoice_no under the label "运单号". The tracking number is read once into a final local, so the message text and the copy listener use the same string.

This reorders the reads slightly. invoice_no is now read before shipping_name rather than after. Both reads still happen inside the same block before show() is called, so a reply missing either field behaves as it did before: the dialog is never built. A dialog button dismisses the dialog after its click, which is acceptable here because the toast confirms the copy.

There are edge cases. If order_sn is null or empty, copying it would put the word-less value "null" or nothing at all on the clipboard. The helper therefore refuses empty or null text and shows "暂无" + label instead, leaving the clipboard untouched. It also returns quietly if getSystemService hands back no clipboard, since there is nothing useful to do in that case. The label passed in is always a fixed Chinese string from this file, so the toasts read "订单号已复制" and "运单号已复制".

Here is an example. Take a row whose order_sn is "20180501123" and whose add_time is "2018-05-01". It displays "订单号：20180501123  2018-05-01" both now and afterwards. Today a long press on that line does nothing. With the new lines, the clipboard holds exactly "20180501123" and the toast "订单号已复制" appears.

A second example covers the dialog. Take a shipped order whose get_kdxx2 reply carries invoice_no "SF1234567". Today the dialog shows the number with only "确定". Afterwards it shows the same message plus "复制单号", and tapping that button leaves "SF1234567" on the clipboard and shows "运单号已复制".

Nothing that callers rely on changes. buttons(), onOrderButton(), loadOrders(), OrderPage.of/args and the adapter's constructor keep their signatures and results. The request bodies and endpoints stay the same. The header comment, the showWuliu javadoc and the OrderAdapter javadoc are extended to mention the copying, since they describe what a row and the dialog offer. A test should pin down that copyText with "20180501123" sets a plain-text primary clip of exactly that text with label "订单号". It should also check that null or "" leaves the clipboard unchanged. On a bound row, a long press on tv_order_sn after rebinding to a different order must copy the new order's number, not the old one.

@@ -5,13 +5,18 @@
  * button labels come once from buttons(), and call loadOrders() on each resume, which posts
  * user_id, token and a list type and then replaces the adapter's orders with the reply. A button
  * click reaches onOrderButton() with the button's index, which opens payment, the logistics
- * dialog, the after-sales screen or AgreeSuoquActivity.
+ * dialog, the after-sales screen or AgreeSuoquActivity. A long press on a row's order number
+ * copies that number alone, and the logistics dialog can copy the tracking number, so neither has
+ * to be retyped for customer service or a courier's tracking page.
  */
 package com.shopping.mall.lanke.activity.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -166,7 +171,27 @@
         return body;
     }
 
-    /** Shows the courier and tracking number of a shipped order (user/get_kdxx2). */
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a toast naming label.
+     * A null or empty text copies nothing and says so, so the clipboard keeps what it held.
+     */
+    static void copyText(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.makeText(context, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeText(context, label + "已复制");
+    }
+
+    /**
+     * Shows the courier and tracking number of a shipped order (user/get_kdxx2), with a button that
+     * copies the tracking number.
+     */
     private static void showWuliu(final Activity a, OrderDataList order) {
         HashMap<String, Object> body = setBody(a);
         body.put("order_id", order.order_id);
@@ -184,10 +209,20 @@
                     // The tracking text reads shipping_name and invoice_no from the reply's data
                     // object.
                     JsonObject data = reply.getAsJsonObject("data");
+                    // Read once, so the message and the copy button use the same number.
+                    final String invoiceNo = data.get("invoice_no").getAsString();
                     new AlertDialog.Builder(a)
                             .setTitle("物流信息")
-                            .setMessage("快递公司：" + data.get("shipping_name").getAsString() + "\n运单号：" + data.get("invoice_no").getAsString())
+                            .setMessage("快递公司：" + data.get("shipping_name").getAsString() + "\n运单号：" + invoiceNo)
                             .setPositiveButton("确定", null)
+                            // Like any dialog button it also closes the dialog; the toast confirms
+                            // the copy.
+                            .setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyText(a, "运单号", invoiceNo);
+                                }
+                            })
                             .show();
                 }
             }
@@ -290,7 +325,10 @@
         }
     }
 
-    /** Order rows: picture, goods, count and amount, order number and time, and the state's buttons. */
+    /**
+     * Order rows: picture, goods, count and amount, order number and time, and the state's buttons.
+     * A long press on the order number copies it.
+     */
     static class OrderAdapter extends BaseAdapter {
         /**
          * Owned by the adapter and refilled only by loadOrders(); the adapter itself never changes
@@ -336,7 +374,17 @@
             Glide.with(activity).load(order.original_img).into((ImageView) convertView.findViewById(R.id.iv_order_img));
             ((TextView) convertView.findViewById(R.id.tv_order_goods)).setText(order.goods_name);
             ((TextView) convertView.findViewById(R.id.tv_order_amount)).setText("共" + order.count_goods_num + "件商品  合计：￥" + order.order_amount);
-            ((TextView) convertView.findViewById(R.id.tv_order_sn)).setText("订单号：" + order.order_sn + "  " + order.add_time);
+            TextView sn = (TextView) convertView.findViewById(R.id.tv_order_sn);
+            sn.setText("订单号：" + order.order_sn + "  " + order.add_time);
+            // Only the number is copied, not the label or the time beside it; returning true
+            // consumes the long press so the list does not handle it as well.
+            sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(activity, "订单号", order.order_sn);
+                    return true;
+                }
+            });
             int[] ids = {R.id.btn_order1, R.id.btn_order2};
             for (int i = 0; i < ids.length; i++) {
                 Button button = (Button) convertView.findViewById(ids[i]);
